Prices in the recommended products list are shown exactly as the raw value prints, so the number of decimals can differ from cell to cell and a very large amount can appear in scientific notation. Shoppers should be able to compare prices at a glance. Every numeric promotion price should have two decimals, with the decimal part in smaller text so the whole amount stands out.

When a cell is bound, the price text is simply `bean.promotionPrice.toString()`, and the comment above that line says there is no formatting. The display therefore depends on how the value happens to print. If `promotionPrice` is a `Double`, which is probable but not something these lines settle, a price of 12 appears as "12.0" and 19.9 appears as "19.9". Ten million would appear as "1.0E7". None of these reads like a consistent shop price, and the whole string has one text size.

I want the formatting to hold whatever type the bean uses, so the helper takes `Any?` and starts from the same `toString` result that is shown today. It parses that string with `toBigDecimalOrNull`. Going through the printed form also avoids the binary noise that can appear when a `Float` is widened to `Double`. `String.format` with the default locale is the obvious alternative, but it can use a comma or non-Latin digits on some devices, and it needs a known numeric type. `BigDecimal.toPlainString` always uses a dot and never an exponent, which also makes the start of the decimal part easy to find.

With a scale of two and `HALF_UP` rounding, "12.0" becomes "12.00", "19.9" becomes "19.90" and "1.0E7" becomes "10000000.00". A `RelativeSizeSpan` then covers the text from the dot to the end at 0.75 of the view's size, so in "19.90" the "19" keeps full size and ".90" is smaller. Because the span is relative, it follows whatever text size the price view has, and no second `TextView` is needed. I am not adding a currency sign, because the layout may already draw one, and that would have to be checked first.

Some values do not parse as a number. A null price prints as "null" today, and a non-numeric string prints as itself. In both cases the helper returns the raw text unstyled, so those cells show what they show now. The scale is always two, so the formatted text always contains a dot and the span start is never negative. One visible consequence is that a value with more than two decimals is now rounded: 0.004 shows as "0.00" and 5.678 as "5.68". That affects only the display, because the bean itself is not modified.

The constructor keeps its two parameters, so `ShopPingRecommendActivity`, which builds the adapter from a context and `presenter.mList`, needs no change and simply gets the new price text. A test should bind beans and check the text for a whole amount, a one-decimal amount, a value that needs rounding and one large enough to print with an exponent. It should also check that the `RelativeSizeSpan` starts at the dot and ends at the end of the text. If the bean's type allows a missing price, that case should be pinned to the unstyled raw text.

@@ -7,6 +7,9 @@
 package com.priririx.lixun.ui.home.shop.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 import com.priririx.lixun.ui.home.shop.activity.GoodsDetailsActivity
 import com.priririx.lixun.ui.home.shop.bean.ShopPingRecommendBean
 import com.priririx.lixun.util.ImageUtils
+import java.math.RoundingMode
+
+// Number of decimals shown for every price.
+private const val PRICE_DECIMALS = 2
+// Size of the decimal part relative to the whole amount.
+private const val PRICE_DECIMALS_TEXT_SCALE = 0.75f
 
 class ShopPingRecommendAdapter(private val context: Context?, private val profitData: List<ShopPingRecommendBean>) : RecyclerView.Adapter<ShopPingRecommendAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,8 +62,24 @@
             holder.bottomImg.setImageDrawable(null)
         }
         holder.nameTxt.text = bean.productName
-        // promotionPrice is shown through toString with no formatting.
-        holder.priceTxt.text = bean.promotionPrice.toString()
+        holder.priceTxt.text = formatPrice(bean.promotionPrice)
+    }
+
+    // Rounds the price to PRICE_DECIMALS decimals and shrinks the part from the dot onwards, so
+    // the whole amount stands out. A value that is not a number is shown through toString.
+    private fun formatPrice(price: Any?): CharSequence {
+        val raw = price.toString()
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        // toPlainString never uses an exponent and always separates the decimals with a dot.
+        val text = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        val styled = SpannableString(text)
+        styled.setSpan(
+            RelativeSizeSpan(PRICE_DECIMALS_TEXT_SCALE),
+            text.indexOf('.'),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun getItemCount(): Int {
